In the user list, the highlight belongs to a row number, not to the user who was chosen. `mUserData` can be changed directly, so when a user is inserted or taken out ahead of the chosen one, the next redraw paints a different user as selected. The highlight should stay with the chosen user wherever that user's object now sits in the list. If that object is no longer in the list, the chosen position should stay highlighted, as it does now. Choosing a position before its user has been added must keep working.

The adapter remembers its selection as a single integer, `selected`, and `onBindViewHolder` paints a row in the accent color when `position == selected`. That holds only as long as nobody moves in the list. The list itself is public and mutable, and its own comment accepts direct changes as long as a notify call follows. Once such a change shifts the rows, the number still points at the same slot while the chosen user has gone to another one, and nothing in the adapter reconciles the two.

Take users A, B and C with position 1 chosen, so B is highlighted. Something removes A from `mUserData` and asks for a full redraw. The list is now B, C and `selected` is still 1, so the present comparison paints C in the accent color and leaves B white. With the new lines, the bind first notices that index 1 holds C and not B, finds B at index 0, sets `selected` to 0, and the same comparison then paints B.

An insertion at the front is worse. Say position 0 is chosen, so A is highlighted, and D is inserted at index 0 with a single-row insert notification. Only D's row has to be bound, at position 0, and 0 == 0 gives it the accent color. A's row may not be rebound at all, so it can keep its old color, and two rows look selected at once. In the new code, binding D finds A at index 1, moves `selected` there, and D comes out white. The main screen does call `setUserColor(0)`, so a selection on the first row is an ordinary state.

The cause is that the adapter throws away the one thing that identifies the selection. `setUserColor` knows which user sits at the position when it is called, yet keeps only the number. So I keep the user object next to the number, in `selectedUser`, and let a small private function, `updateSelection`, correct the number when the two disagree. The comparison in the bind stays as it is, which also keeps the highlight to a single position even if the same object has been added twice.

I considered wrapping `mUserData` or making it read-only so that every change passes through a method that adjusts the index. That would break any code that edits the list directly, which its comment permits. Correcting only inside `addUser` and `setUserColor` is not enough either, because the troublesome changes bypass both. The bind is the one point every redraw goes through, whoever asked for it and however few rows it covers, so the correction belongs there.

I compare by identity and not with equals. Two users may well share a name and an icon, and if `UserBean` compares by content, an equality search could move the highlight to the wrong twin. Identity also survives a user being renamed in place. The cost is small: while nothing has moved, each bind does at most two index lookups and one reference comparison, and the search through the list runs only after the chosen user has left its slot.

The case where the chosen object has vanished needs a decision. Clearing the highlight looks tempting for a removed user, but the adapter cannot tell a removal from a replacement: swapping an edited `UserBean` into the same slot, or refilling the list with fresh objects, also makes the old object disappear, and in those cases losing the highlight would be a new fault. So the position stands, as it does today, and whoever occupies it becomes the remembered user. If the position is past the end, nothing is highlighted and nothing is remembered until the slot fills.

That leads to the other order of calls, where `setUserColor(0)` runs on an empty list. Today the first user added later is highlighted, and that must survive. `getOrNull` returns null for the empty slot, so `selected` is 0 and `selectedUser` is null. When `addUser` then appends to that very index, it remembers the new user at once. Waiting for the bind would nearly do, but a direct insertion at the front before the next layout would then hand the highlight to the wrong user. The initial `NO_POSITION` cannot match here, since `lastIndex` is at least 0 right after an append.

No signatures change, and both `addUser` and `setUserColor` still redraw the whole list, so the calls from the main screen compile and behave as before. Several comments do become untrue: the header speaks of one selected position, and the one on `setUserColor` says only the position is stored. I reword those, and I state on `mUserData` what a direct change now means for the highlight.

A test should bind rows after a front removal and after a front insertion and check that the accent color is on the chosen user's row only. It should also pin the cases that must not move: an object replaced in its slot stays highlighted, `setUserColor(0)` before the first `addUser` highlights that user, and with no selection every row is white. A list holding the same object twice should still show one highlight; if rows shift so that the remembered index no longer holds that object, the first occurrence wins, which I accept.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's users as rows of name and icon and keeps one selected position, which is
- * painted in the accent color while every other row is white. A tap on a row first moves the
+ * Shows the device's users as rows of name and icon and keeps one selected user, whose row is
+ * painted in the accent color while every other row is white. The highlight stays with that user
+ * when other users are put in or taken out ahead of it. A tap on a row first moves the
  * selection and then reports that user and its position to the registered listener. Rows are
  * appended one at a time by addUser, and every change redraws the whole list with
  * notifyDataSetChanged.
@@ -28,14 +29,20 @@
     private val mContext = context
     /**
      * Public and mutable, so a direct change to this list shows only after a notify call, which
-     * addUser and setUserColor both make.
+     * addUser and setUserColor both make. The highlight follows the selected user to its new
+     * position when the rows are bound again.
      */
     var mUserData: MutableList<UserBean> = ArrayList()
     private var mClickListener: userClickListener? = null
     /**
-     * Starts as NO_POSITION, so no row is highlighted until a tap or a setUserColor call.
+     * Starts as NO_POSITION, so no row is highlighted until a tap or a setUserColor call. After a
+     * direct change to mUserData it may be out of date until updateSelection has run.
      */
     private var selected = RecyclerView.NO_POSITION
+    /**
+     * The user that was found at the selected position, or null while that position holds no user.
+     */
+    private var selectedUser: UserBean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.item_user, parent, false))
@@ -47,6 +54,8 @@
         // coerceIn keeps a bad icon byte from indexing past the table: with five images, ico 9
         // shows index 4 and a negative ico shows index 0.
         holder.ico.setImageResource(Constant.ICO_IMG[user.ico.coerceIn(0, Constant.ICO_IMG.size - 1)])
+        // The list may have changed since the last bind, so the selected position is checked first.
+        updateSelection()
         holder.itemView.setBackgroundColor(
             ContextCompat.getColor(mContext, if (position == selected) R.color.colorAccent else R.color.white)
         )
@@ -54,15 +63,20 @@
 
     fun addUser(userBean: UserBean) {
         mUserData.add(userBean)
+        // setUserColor may have named this position before there was a user in it.
+        if (selectedUser == null && selected == mUserData.lastIndex) {
+            selectedUser = userBean
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Only the new position is stored, so the whole list is redrawn to clear the old highlight as
-     * well.
+     * Selects the user at the position and redraws the whole list, which clears the old highlight
+     * as well. A position without a user is kept, and the user that later fills it is highlighted.
      */
     fun setUserColor(position: Int) {
         selected = position
+        selectedUser = mUserData.getOrNull(position)
         notifyDataSetChanged()
     }
 
@@ -71,6 +85,23 @@
     }
 
     override fun getItemCount(): Int = mUserData.size
+
+    /**
+     * Moves the selected position to where the selected user is now. Users are compared by
+     * identity, because two of them may have the same name and icon.
+     */
+    private fun updateSelection() {
+        val user = selectedUser
+        if (user != null && mUserData.getOrNull(selected) !== user) {
+            val moved = mUserData.indexOfFirst { it === user }
+            // A user that is gone may have been replaced by a new object in the same place, so
+            // the position then stays as it is.
+            if (moved >= 0) {
+                selected = moved
+            }
+        }
+        selectedUser = mUserData.getOrNull(selected)
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val ico: ImageView = itemView.findViewById(R.id.userIco)
